Enabling, clearing, pricing and refreshing buy controls only works on one target per call. A screen that shows the same purchase in several controls has to write its own loop for each of these steps, and a list handed over by mistake is accepted as if it were a single target.

Let callers apply each of these four operations to a whole group of targets in one call, in the group's own order, stopping at the first failure. An empty group should do nothing. Existing single-target calls must keep behaving exactly as they do today.

Each of the four operations is a thin wrapper over one dispatch. Enabling sends the target and flag under -1971622309, `clearBuy` sends the target under -61713949, pricing sends the target and text under -1923295233, and `refreshBuy` sends the target under -770412453. One call reaches one target, and nothing here helps when the same state belongs on several controls at once, so the repetition falls to whoever calls.

There is also a trap. `clearBuy` and `refreshBuy` declare their target as `Object`, so a list compiles as an argument. Take a list of two controls, a and b. Today `refreshBuy` with that list makes one dispatch under -770412453 with the list itself as the target, which is probably not something that key can handle, and neither a nor b is addressed. The compiler has no way to object, because the parameter type accepts everything. A separate entry point for groups gives callers a correct place to go.

I add a group form beside each of the four: `setEnabledAll`, `clearBuyAll`, `setPriceAll` and `refreshBuyAll`. Each walks an `Iterable<?>` and calls the existing single-target method for every element. Going through that method, and not through `Dispatcher` directly, keeps each integer key written once, so the single and group forms cannot drift apart. With a and b again, `refreshBuyAll` dispatches -770412453 for a and then for b, exactly what two separate calls do now.

The distinct names are deliberate. Overloading the existing names with an `Iterable<?>` parameter would silently redirect any call whose target has an iterable static type, and that would change what such callers get. Varargs are no better: a list passed to an `Object...` parameter becomes a single element, which is the very mistake I want to rule out. With new names, the notification list presenter, which disables its view through `setEnabled(it, false)`, still resolves to the same method and gets the same single dispatch.

I stop at these four because each puts a control into a state that several controls can sensibly share. `onBuyStart` and `onBuyEnd` read as events in the course of one purchase, and repeating them over a group would probably announce several purchases where there is one. I also keep the operations independent: pricing a group does not refresh it, just as pricing one target does not, so a caller who wants both asks for both.

The edges follow from the plain loop. An empty group produces no dispatch at all. A null group fails with a `NullPointerException` at the loop, before anything is dispatched. A null element is forwarded like any other target, which is what the single-target methods do with null today. If the second of three targets throws, the first keeps its new state, the third is never reached and the exception goes to the caller. I prefer that to collecting failures, since a hand-written loop over the single calls acts the same way, and the comments should say so.

One thing callers need to watch is a target that changes the group while it is being walked, for instance by removing itself when cleared. With an `ArrayList` that can end in a `ConcurrentModificationException`. I do not take a copy up front: it would cost an allocation on every call for a case that is probably rare, and a caller who expects it can pass a copy. The comment at the top of the file describes only one-to-one forwarding, so it needs a sentence about the group forms to remain accurate.

Tests should record dispatches and pin down the key, the arguments and the order. For `setEnabledAll` with a, b and false, I expect -1971622309 with a and false, then the same key with b and false. For `setPriceAll`, the same text should arrive with every target. An empty list should record nothing, and a failure on the middle of three targets should leave exactly two attempts recorded. A single-target call should still record one dispatch.

@@ -1,7 +1,8 @@
 /*
  * Passes each call straight to Dispatcher under a fixed integer key, with its arguments in order,
  * and keeps no state of its own. Boolean and void wrappers use the matching typed entry points,
- * and BoundAction results are cast.
+ * and BoundAction results are cast. The methods ending in All repeat their single-target call once
+ * per target, in iteration order, and stop at the first target that throws.
  */
 package app.bridge13;
 
@@ -43,8 +44,26 @@
         Dispatcher.invokeVoid(-1971622309, target, flag);
     }
     
+    /**
+     * Gives every target the same flag. Targets handled before a failure keep their new state.
+     */
+    public static void setEnabledAll(Iterable<?> targets, boolean flag) {
+        for (Object target : targets) {
+            setEnabled(target, flag);
+        }
+    }
+    
     public static void clearBuy(Object target) {
         Dispatcher.invokeVoid(-61713949, target);
+    }
+    
+    /**
+     * The targets are walked directly, without a copy, so clearing one must not change the group.
+     */
+    public static void clearBuyAll(Iterable<?> targets) {
+        for (Object target : targets) {
+            clearBuy(target);
+        }
     }
     
     public static void onBuyStart(Object target) {
@@ -53,6 +72,15 @@
     
     public static void setPrice(Object target, String text) {
         Dispatcher.invokeStaticVoid(-1923295233, target, text);
+    }
+    
+    /**
+     * Sends the same text to every target. Nothing is refreshed here, as with a single target.
+     */
+    public static void setPriceAll(Iterable<?> targets, String text) {
+        for (Object target : targets) {
+            setPrice(target, text);
+        }
     }
     
     public static void onBuyEnd(Object target) {
@@ -72,6 +100,15 @@
     }
     
     /**
+     * Refreshes each target in turn; an empty group dispatches nothing.
+     */
+    public static void refreshBuyAll(Iterable<?> targets) {
+        for (Object target : targets) {
+            refreshBuy(target);
+        }
+    }
+    
+    /**
      * n is forwarded unchecked, so zero and negative values reach the target as given.
      */
     public static void setQuantity(Object target, int n) {
